The base fragment reports onVisible and onInvisible at the wrong moments in two common setups. Inside a ViewPager, pages that are resumed off screen are announced as visible even though their user-visible hint is false. When that page is later swiped into view, nothing fires. Fragments switched with hide() and show(), as tabs often are, never hear about the change, because they are neither paused nor resumed. Subclasses rely on these callbacks to refresh or stop work. The callbacks should fire only when the fragment truly comes into view or leaves it, whichever way it is shown.

Today the visible flag is driven from two directions that ignore each other. setUserVisibleHint flips it when the hint changes, but only once rootView exists. onResume sets it to true unconditionally, and onPause clears it. The comment in onResume even says it marks the fragment visible without looking at the user-visible hint. Nothing reacts to the fragment being hidden or shown.

The first problem is a ViewPager with an offscreen page limit. Take a page that is not current, so its hint is false. When the pager resumes it, onResume sees visible false, calls onVisible and sets visible to true. The user has not seen the page. When the user swipes to it, setUserVisibleHint(true) finds visible already true and returns, so the real appearance produces no callback. When the user swipes away, setUserVisibleHint(false) finally calls onInvisible. The sequence the subclass sees is onVisible at the wrong time, nothing at the right time, and then onInvisible. Work that a subclass starts in onVisible, such as refreshing a list, runs for a page nobody is looking at.

The second problem is hide() and show() inside a FragmentTransaction. A hidden fragment stays resumed, so onPause never runs and visible stays true. Showing it again does not call onResume, so onVisible is never raised either. Tab hosts that switch fragments this way never get either callback after the first resume. The framework reports these changes only through onHiddenChanged, which this class does not override.

The third gap is smaller. setUserVisibleHint only checks that rootView is not null. It does not check whether the fragment is resumed. If the hint turns true while the fragment is paused, which can happen while a pager adapter is being rebuilt behind another activity, onVisible fires for a fragment whose activity is not in front.

All three come from the same cause. Each entry point decides about visibility from its own partial knowledge instead of from the whole state. So I want one private method that works out whether the fragment should count as visible. It should count as visible when rootView exists, the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. The method compares that result with the visible flag and fires onVisible or onInvisible only on a real transition. setUserVisibleHint, onResume, onPause and a new onHiddenChanged override each update their part of the state and then call this method. This keeps the promise of the existing design, callbacks only on real transitions, and makes the definition of visible complete.

For the resumed part I keep my own boolean. I set it in onResume and clear it in onPause, and I do not ask isResumed(). The order in which the support library updates its internal state around onResume and onPause has changed between versions. Reading isResumed() from inside those callbacks could return a stale answer and make the first onVisible or the last onInvisible disappear. My own flag is set right before the visibility update, so it cannot be out of step. isHidden() and getUserVisibleHint() are fine to read directly. The superclass updates them before calling onHiddenChanged or after super.setUserVisibleHint respectively, and both methods call super first.

One alternative the code suggests is to keep the existing structure and just add a getUserVisibleHint() check to onResume. That fixes the pager case only. hide() and show() would still be ignored, and setUserVisibleHint would still fire while paused. Copying the same checks into four methods would also bring back the drift that caused the bug. I prefer a single place that defines visible. I keep the original order inside each transition: call the callback, then record the new flag. That matches what the current setUserVisibleHint and onResume do.

Several edge cases need thought. setUserVisibleHint is often called before the fragment is attached, when the adapter instantiates it. At that point rootView is null and resumed is false, so nothing fires, as today. onResume then asks again and finds the hint false for an off-screen page, so it stays silent. For a fragment outside a pager, the hint stays at its default of true and isHidden() is false. Its behaviour does not change: onVisible on resume and onInvisible on pause. Subclasses that call super.onResume() or super.onPause(), as the home, user-centre and group fragments do, keep working. They only stop getting onVisible for pages that are not on screen, which is the point. Because rootView is cached and not cleared, I also checked the case after onDestroyView. By then onPause has already cleared resumed, so a late hint change cannot fire anything.

With the new lines, the pager example from above goes like this. onResume with hint false sets resumed to true, computes should-be-visible as false, sees visible false, and does nothing. Swiping in calls setUserVisibleHint(true), which computes true against false and calls onVisible. Swiping out computes false against true and calls onInvisible. For a hidden tab, hide() leads to onHiddenChanged(true), which computes false against true and calls onInvisible. show() leads to onHiddenChanged(false), which computes true and calls onVisible. If the activity is paused while the tab is hidden, onPause computes false against false and stays silent. The callback is not doubled.

Comments need to stay true. The header comment says the flag is updated from setUserVisibleHint and onResume/onPause. It should now also mention hide and show, and describe the combined condition. The remark in setUserVisibleHint about updating only superclass state before the view exists must also cover the paused case. The remark in onResume about ignoring the hint becomes false, so it goes. I add short doc comments to onVisible and onInvisible so subclass authors know what visible means now.

Callers that use getRootView, findView, startActivity or isActivityDestroyed are not touched. No public or protected signature changes. onHiddenChanged is a public framework override, so adding it is compatible. Any subclass that already overrides it and calls super keeps working, and one that does not call super simply keeps today's behaviour for hide and show.

A test should pin down several sequences. Attach with hint false, then resume: no onVisible. Then set the hint true: exactly one onVisible. Set the hint true again: nothing. Hide a resumed fragment: exactly one onInvisible. Show it: exactly one onVisible. Pause while hidden, then resume while hidden: no callbacks. A plain fragment with default hint, resumed and paused: one onVisible and one onInvisible, as today.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that caches its root view, so createView, initView and initData run only on the
  * first onCreateView; later calls detach the cached view from its old parent and return it. A
- * visible flag, updated from setUserVisibleHint and from onResume/onPause, makes onVisible and
- * onInvisible fire only on real transitions.
+ * visible flag makes onVisible and onInvisible fire only on real transitions. The fragment counts
+ * as visible only while its view exists, it is resumed, it is not hidden and its user-visible
+ * hint is set; setUserVisibleHint, onResume, onPause and onHiddenChanged each re-check this.
  */
 package com.lantavan.common;
 
@@ -27,6 +28,11 @@
     protected BaseActivity activity;
     protected View rootView;
     private boolean visible;
+    /**
+     * Tracked here rather than read from isResumed, whose state may not yet be updated while
+     * onResume or onPause is running.
+     */
+    private boolean resumed;
 
     protected abstract View createView(LayoutInflater inflater, Bundle savedInstanceState);
 
@@ -62,10 +68,25 @@
         activity = (BaseActivity) getActivity();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // hide() and show() neither pause nor resume the fragment, so the change is only seen here.
+        updateVisibility();
+    }
+
+    /**
+     * Called when the fragment comes into view: its view exists, it is resumed, it is not hidden
+     * and its user-visible hint is set.
+     */
     protected void onVisible() {
 
     }
 
+    /**
+     * Called when a fragment that was visible stops meeting one of the conditions of onVisible.
+     */
     protected void onInvisible() {
 
     }
@@ -103,43 +124,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Before the view exists, hint changes only update the superclass state; onResume later
-        // raises onVisible if needed.
-        if (rootView != null) {
-            if (isVisibleToUser) {
-                if (visible) {
-                    return;
-                }
-
-                onVisible();
-                visible = true;
-            } else {
-                if (!visible) {
-                    return;
-                }
-
-                onInvisible();
-                visible = false;
-            }
-        }
+        // Before the view exists or while the fragment is paused, hint changes only update the
+        // superclass state; onResume later raises onVisible if the hint still allows it.
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // onResume marks the fragment visible without looking at the user-visible hint.
-        if (!visible) {
-            onVisible();
-            visible = true;
-        }
+        // A resumed fragment is visible only if its hint is set and it is not hidden, so pages
+        // resumed off screen by a ViewPager stay invisible.
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (visible) {
+        resumed = false;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean shouldBeVisible = rootView != null && resumed && !isHidden() && getUserVisibleHint();
+
+        if (shouldBeVisible == visible) {
+            return;
+        }
+
+        if (shouldBeVisible) {
+            onVisible();
+            visible = true;
+        } else {
             onInvisible();
             visible = false;
         }
